Videos can only play once: at the end, playback stops and the native side gets a completion callback. Looping content, such as background or promo clips, needs a way to make the view start again from the beginning on its own, without a native round trip each time.

Today `onCompletion` does one thing. It forwards the end of playback to native through `nativeOnCompletion` whenever `m_lNativePointer` is non-zero. Nothing in the view can keep a clip running, so a native caller that wants a loop has to catch the completion and call `play` again. That re-parses the URL and re-prepares the player for every pass. I want a looping option in the same capitalised style as `SetVideoSize` and `SetMediaController`. It defaults to off, so the existing flow of constructing the view, setting the size, calling `SetMediaController(false)`, `play`, `SetFullMode` and `stop` behaves exactly as before.

The obvious route is `MediaPlayer.setLooping` inside `onPrepared`, since the player is handed in there. That only takes effect at the next prepare, though. Holding on to the player for later toggles is risky, because `stopPlayback` releases it. I would rather check a flag in `onCompletion`. When it is set, the view calls `seekTo(0)` and then `start()` on itself and returns before notifying native. Because the flag is read at completion time, toggling it in the middle of a clip applies to that clip. Both calls go through `VideoView`, which already accepts them in the completed state.

Take an example: the looping flag is on and a clip reaches its end with peer 15. Today native receives `nativeOnCompletion(15)` and the screen stays on the last frame. With the change, the clip restarts at position 0 and native receives no completion. With the flag off, the result is identical to today.

One edge case is that `onError` returns false. `VideoView` then probably routes to the completion listener once its error dialog is dismissed. A looping view would then try `seekTo`/`start` on a player in the error state, which `VideoView` should only record as a target state rather than act on. That still needs checking. `stop` does not trigger completion, so it still ends a looping clip. A test should pin two things. With the flag off, completion still reaches native. With it on, completion skips native and the view is playing again from position 0.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * When true, playback restarts from the beginning on completion and native is not told of it.
+     */
+    private boolean m_bLooping = false;
+
+    public void SetLooping( boolean a_bLooping ) {
+        Logger.i( "VideoViewNative", "SetLooping set [" + a_bLooping + "]" );
+        m_bLooping = a_bLooping;
+    }
+
+    /**
      * Full mode measures to the display size minus the status bar, so 1920x1080 with a 63-pixel
      * bar gives 1920x1017. Outside full mode, a set preferred size overrides the measure specs;
      * otherwise VideoView measures normally.
@@ -139,6 +149,12 @@
 
     @Override
     public void onCompletion( MediaPlayer player ) {
+        if( m_bLooping ) {
+            Logger.i( "VideoViewNative", "onCompletion loop restart" );
+            seekTo( 0 );
+            start();
+            return;
+        }
         if( 0 != m_lNativePointer ) {
             nativeOnCompletion( m_lNativePointer );
         }
